The test driver finds views by id across the whole screen, but every row of a list repeats the same ids. To press a button or read a label in one particular row, a test must count occurrences with `nth`, or leave the driver and work on raw views.

Let a test find a list row by a text it shows, and limit finding, clicking, typing, reading and listing texts to that row or any other view. Failures should say the search was limited and show only that part's texts. Calls that give no limit must behave as today.

The driver's lookups start from whole windows. `view` collects the decor view of a showing dialog and that of the current activity, and returns the first match. `views` walks only the current activity's decor view, and `texts` prints everything in both windows. None of them can be told to look in a smaller part of the screen, although each one already walks a tree from a root that it chooses itself.

That is awkward for lists, because every row is inflated from the same layout and repeats the same ids. Say a list `recyclerview` shows two rows, "A" and "B", each with a button `btn_pay`. Today `click("btn_pay")` calls `view("btn_pay")`, which returns the button in row "A". Reaching row "B" takes `click("btn_pay", nth = 1)`, which says nothing about "B". If the order of the rows changes, or another shown `btn_pay` comes earlier on the screen, the same call silently presses a different button.

Tests already work around this. The home feed test turns a name into an index, asks `row` for that position, then calls `findViewById` and `performClick` on the raw view and settles by itself. That repeats the driver's job, and it skips the nearest-clickable-ancestor rule that `tap` documents. So two things are missing: finding a row by what it says, and pointing the existing functions at it.

For the second, I give the functions that look a view up by name an optional last parameter, `inside: View? = null`. In `view` a given `inside` becomes the only root; otherwise the roots are the same dialog and activity windows, in the same order. The matching rules do not change: a shown view with the id first, then any view with the id, then a shown `TextView` whose text equals the name. With the new parameter, `click("btn_pay", inside = rowWith("recyclerview", "B"))` searches only row "B" and presses its button, wherever that row stands.

The alternative I consider is a block that sets a current scope on the driver, with every call in the block obeying it. It would read nicely, but the driver settles after each action, and settling can open another activity or lay the list out again. A remembered row would then be stale halfway through the block. A parameter is used at once: `click` resolves the view before `tap` runs anything, so no state can outlive the screen.

For finding the row, `rowWith` takes the list's id and a text, and returns the first row with a shown `TextView` whose text is exactly that. I keep the match exact because `view` also compares a text for equality, and a substring match could confuse "B" with "AB". If two rows show the same text, the first in adapter order wins. A test that cares about a later one can take `rows` and choose for itself.

`rows` needs the same preparation as `row`, which measures and lays the list out at 1080 by 4000 so that positions below the visible part get a view holder. I move those two calls into a private `stretch` that both functions use, so `row` gives what it gives today. `rows` asks the list for the holder at each adapter position and skips positions that have none. The result is therefore in adapter order and free of nulls, but rows that do not fit in 4000 pixels are left out, and the comment has to say so.

Lifetime is the main edge case. A stretched list probably returns to its normal height at the next layout pass, and a row that no longer fits is then detached. A detached view does not count as shown, so `texts(row)` on an old row would come back empty. The safe habit is to ask for the row again in each call, as in the click above. I put that advice in the comment on `rowWith`, because the failure would otherwise be puzzling.

Clicking needs no special treatment. `tap` looks for the nearest clickable ancestor, so clicking a plain label inside a row can still land on the row itself, as a finger would. `inside` limits the search and not the click that follows. The `nth` argument also keeps working: with `inside` it counts within that view only, through `views(name, inside)`. Without it `views` still starts at the current activity's decor view and leaves dialogs out, which I do not want to alter here.

The failure message matters as much as the lookup. When `view` finds nothing, it reports the activity name and the output of `texts()`. Printing the whole screen after a limited search would mislead, because the wanted id or text may well be in that output, just in another row. So the message says that only one view was searched, and prints `texts(inside)`. For a search with no limit the message stays word for word the same. `rowWith` fails in a similar way, with the text it wanted and the texts of the list.

Existing callers compile unchanged, because every new parameter comes last and has a default. `app.item("recyclerview", 0)`, `app.text("et_name")` and `app.texts()` all pass null for it and take the branches they take now. `search`, `type`, `text` and `item` get the parameter too, since each only hands a name to `view`. Leaving some of them out would force a test back to raw views for a text field or a nested list.

A test should pin this down on a list with at least two rows that share a button id. Clicking inside the second row must act on the second item, and `texts` of that row must contain its own name and not the first one's. An unknown text must make `rowWith` fail with that text in the message. An id that exists only outside the row must make `view` fail when it is limited to the row, and must still be found without the limit. That last pair checks that the search does not fall back to the whole screen.

@@ -96,25 +96,34 @@
         }
     }
 
-    fun view(name: String): View {
+    /**
+     * The view with id [name] (a shown one if there is any), else the shown one whose text is [name].
+     * Looks in a dialog and then on the screen, or only in [inside], such as a row from [rowWith].
+     */
+    fun view(name: String, inside: View? = null): View {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
+        val roots = if (inside != null) listOf(inside)
+            else listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
         return roots.firstNotNullOfOrNull { root -> find(root) { it.id == id && it.isShown } ?: find(root) { it.id == id } }
             ?: roots.firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text.toString() == name && it.isShown } }
-            ?: error("no view $name on ${current.javaClass.simpleName}\n${texts()}")
-    }
-
-    /** Every shown view with id [name] on the screen, in layout order. */
-    fun views(name: String): List<View> {
+            ?: error("no view $name on ${current.javaClass.simpleName}" +
+                (if (inside != null) " (searched inside one view only)" else "") + "\n${texts(inside)}")
+    }
+
+    /** Every shown view with id [name] on the screen, or only in [inside], in layout order. */
+    fun views(name: String, inside: View? = null): List<View> {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         val out = ArrayList<View>()
-        find(current.window.decorView) { if (it.id == id && it.isShown) out.add(it); false }
+        find(inside ?: current.window.decorView) { if (it.id == id && it.isShown) out.add(it); false }
         return out
     }
 
-    /** Clicks the view [name] (the [nth] of those with that id), or the first link in its text, and lets the app run [ms]. */
-    fun click(name: String, ms: Long = 300, nth: Int = 0): AppDriver {
-        val v = if (nth == 0) view(name) else views(name)[nth]
+    /**
+     * Clicks the view [name] (the [nth] of those with that id), or the first link in its text, and lets the app run [ms].
+     * With [inside], looks for the view (and counts [nth]) only in there.
+     */
+    fun click(name: String, ms: Long = 300, nth: Int = 0, inside: View? = null): AppDriver {
+        val v = if (nth == 0) view(name, inside) else views(name, inside)[nth]
         val link = ((v as? TextView)?.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
         if (link == null) return tap(v, ms)
         link.onClick(v)
@@ -122,7 +131,8 @@
     }
 
     /** Presses the keyboard's search key in [name]. */
-    fun search(name: String, ms: Long = 300) = apply { (view(name) as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH); settle(ms) }
+    fun search(name: String, ms: Long = 300, inside: View? = null) =
+        apply { (view(name, inside) as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH); settle(ms) }
 
     /** Clicks [v] as a finger would (its nearest clickable ancestor, or the list row it sits in), then runs [ms]. */
     fun tap(v: View, ms: Long = 300): AppDriver {
@@ -136,18 +146,42 @@
         return settle(ms)
     }
 
-    fun type(name: String, text: String, ms: Long = 100) = apply { (field(name) as EditText).setText(text); settle(ms) }
-    fun text(name: String) = field(name).text.toString()
-    private fun field(name: String) = view(name).let { v -> v as? TextView ?: find(v) { it is EditText } } as TextView
+    fun type(name: String, text: String, ms: Long = 100, inside: View? = null) =
+        apply { (field(name, inside) as EditText).setText(text); settle(ms) }
+    fun text(name: String, inside: View? = null) = field(name, inside).text.toString()
+    private fun field(name: String, inside: View?) =
+        view(name, inside).let { v -> v as? TextView ?: find(v) { it is EditText } } as TextView
 
     /** Clicks the item at [position] of the list [name]. */
-    fun item(name: String, position: Int, ms: Long = 300) = apply { row(view(name) as RecyclerView, position).performClick(); settle(ms) }
+    fun item(name: String, position: Int, ms: Long = 300, inside: View? = null) =
+        apply { row(view(name, inside) as RecyclerView, position).performClick(); settle(ms) }
 
     /** The item view at [position] of [list], laid out tall enough to hold it. */
     fun row(list: RecyclerView, position: Int): View {
+        stretch(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The item views of [list] in adapter order; rows that do not fit the stretched list are left out. */
+    fun rows(list: RecyclerView): List<View> {
+        stretch(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * The first row of the list [name] that shows exactly [text], to pass as `inside` to the other functions.
+     * Ask for it again after the app has run: the list may have recycled the view by then.
+     */
+    fun rowWith(name: String, text: String, inside: View? = null): View {
+        val list = view(name, inside) as RecyclerView
+        return rows(list).firstOrNull { row -> find(row) { it is TextView && it.isShown && it.text.toString() == text } != null }
+            ?: error("no row with the text $text in $name\n${texts(list)}")
+    }
+
+    /** Lays [list] out taller than the screen, so that rows below the visible part have views too. */
+    private fun stretch(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Answers the system's permission dialog: [allow] grants every permission the manifest asks for. */
@@ -177,10 +211,11 @@
     fun back(ms: Long = 300) = apply { current.onBackPressed(); settle(ms) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The texts the screen (and a dialog over it) shows, one line each. */
-    fun texts(): String {
+    /** The texts the screen (and a dialog over it) shows, or only those in [inside], one line each. */
+    fun texts(inside: View? = null): String {
         val out = StringBuilder()
-        val roots = listOfNotNull(current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val roots = if (inside != null) listOf(inside)
+            else listOfNotNull(current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
         roots.forEach { root ->
             find(root) { v ->
                 if (v is TextView && v.isShown && (v.text.isNotEmpty() || v.hint?.isNotEmpty() == true)) {
